Pictures in a directory are listed in plain character order, so a numbered series comes out wrong: page10.jpg is placed before page2.jpg. Anyone paging through scanned booklets or camera shots without zero-padded numbers sees them out of sequence.

Image listings should follow the numbers in the file names, so that 2 comes before 10 wherever the digits stand in the name and however many there are. Upper and lower case should still be ignored. Names that differ only in case or in leading zeros should come out in a fixed order on every listing. Which files are listed must not change.

listImageFiles takes the entries of a directory, keeps the regular files that isImageFile accepts, and sorts them by comparing lowercase absolute paths. That comparison looks at one character at a time and knows nothing about numbers. Because every entry comes from the same dir, the directory part of the two paths is identical, and only the file name ever decides the result.

For page1.jpg, page2.jpg and page10.jpg the present comparison gives page1.jpg, page10.jpg, page2.jpg. The names page10.jpg and page2.jpg first differ at the fifth character, where '1' is less than '2', so page10.jpg goes first. Series with numbers of equal width, zero-padded or not, come out right. FileListAdapter fills its items from this function, so the wrong sequence probably reaches the user directly.

The remedy is to treat each run of digits as one unit. Two positions are walked through the lowercased names. When both stand on a digit, the whole runs are compared as numbers and both positions jump past them; otherwise the two characters are compared as they are today. For page10.jpg and page2.jpg the runs are "10" and "2", so page2.jpg goes first and the series reads 1, 2, 10. The two runs may have different lengths, which is why one shared index would not do.

I do not want to parse the runs with toInt or toLong. File names can contain long identifiers, and a run that does not fit the type would throw in the middle of a sort. Instead I strip the leading zeros and compare lengths first, because a number with more significant digits is larger. If the lengths match, ordinary string comparison of the digits gives the numeric order. This works for any length. Only '0' to '9' count as digits, since Char.isDigit also accepts digits of other scripts, for which stripping '0' and comparing characters would not be reliable.

Leading zeros create ties: IMG_007.jpg and img_7.jpg are equal once case is ignored and 007 equals 7. Today these two are separated by '0' against '7', whereas names that differ only in case already tie, and the sort then leaves them in whatever order listFiles returned, which the platform does not specify. I therefore finish with a comparison of the original names. For this pair 'I' is less than 'i', so IMG_007.jpg comes first every time. Two different names in one directory can then never compare as equal.

The order also has to be consistent, or sortedWith may reject the comparator. Both positions always reach a digit run at its start, because they only move on after an equal character or an entire run. A digit compared with a non-digit falls back to character order, and since the ten digits are adjacent in that order, any other character lies either below all of them or above all of them. If one name ends first, the shorter remainder goes first, as in plain string comparison.

Some names without an obvious series move as well. 1a.jpg now precedes 10.jpg, because 1 is less than 10, while today '0' sorts before 'a' and puts 10.jpg first. That follows from the rule and is acceptable. Names without digits keep their relative order, apart from the case-only ties that are now settled. The filter and the empty result for an unreadable directory stay as they are, and so does the signature. If another view sorts the same files by itself, its order may now differ from this one, which still has to be checked.

A test should create image files in a temporary directory and pin the listed names. The useful cases are page1, page2 and page10, a mix of upper and lower case, a digit run longer than a Long can hold, a pair such as 007 and 7, and a name that is all digits before the extension. If the test runs off a device, the MIME lookup probably needs a stand-in so that the files count as images.

@@ -1,6 +1,6 @@
 /*
- * Classifies files by a MIME type taken from the file extension, and offers helpers for safe file
- * names and playback time labels.
+ * Classifies files by a MIME type taken from the file extension, lists the images of a directory in
+ * natural name order, and offers helpers for safe file names and playback time labels.
  */
 package com.obsanix.hikiplayer.util
 
@@ -13,6 +13,12 @@
 import java.util.Comparator
 
 object FileTypes {
+    /**
+     * Orders files of one directory by name, ignoring case and reading digits as numbers, so
+     * "page2.jpg" comes before "page10.jpg".
+     */
+    private val naturalNameOrder = Comparator<File> { lhs, rhs -> compareNames(lhs.name, rhs.name) }
+
     fun mimeType(file: File): String {
         // Directories and missing files give an empty type; ".aac" is mapped before the
         // MimeTypeMap lookup.
@@ -45,8 +51,8 @@
     fun isMediaFile(file: File) = isAudioFile(file) || isVideoFile(file)
 
     fun listImageFiles(dir: File): List<File> {
-        // Sorted by lowercase absolute path, so the ordering ignores case.
-        return (dir.listFiles() ?: arrayOf()).filter { it.isFile && isImageFile(it) }.sortedWith(Comparator { lhs, rhs -> lhs.absolutePath.toLowerCase().compareTo(rhs.absolutePath.toLowerCase()) })
+        // All entries share the same parent, so comparing the names is enough.
+        return (dir.listFiles() ?: arrayOf()).filter { it.isFile && isImageFile(it) }.sortedWith(naturalNameOrder)
     }
 
     fun sanitizeName(text: String, replaceWith: Char): String {
@@ -64,4 +70,36 @@
         val secondsOfMinute = seconds % 60
         return if (secondsOfMinute < 10) "$minutes:0$secondsOfMinute" else "$minutes:$secondsOfMinute"
     }
+
+    private fun compareNames(lhs: String, rhs: String): Int {
+        val left = lhs.toLowerCase()
+        val right = rhs.toLowerCase()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val result: Int
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                result = compareNumbers(leftDigits, rightDigits)
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                result = left[i].compareTo(right[j])
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (rest != 0) rest else lhs.compareTo(rhs)
+    }
+
+    private fun compareNumbers(lhs: String, rhs: String): Int {
+        // Compared as text, because a run of digits may be too long for a Long.
+        val left = lhs.trimStart('0')
+        val right = rhs.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+    }
 }
